The local certificate check answers with a bare number. A result of 1 can mean that no certificate is stored, that a shared key has used up its offline count, that the certificate info cannot be read, that the certificate has expired, or that its dates do not parse. A result of 2012 says a share has not started, but not when it will.

Callers should be able to learn which case applies, whether the key is shared, how many offline uses remain, and the validity dates once they are read. The existing check must keep returning the same codes.

checkLocalCertAvailable works through several conditions in order and then throws away what it has learned. It knows whether a certificate is stored, whether the key belongs to the owner, how many offline uses a shared key still has, and when the certificate starts and ends. All that leaves the method is an int: 0, 1 or 2012.

The value 1 is the awkward one. It comes back when isStored is false, when usableTime is zero or less, when the certificate info is null, when the end date has passed, and when the catch block handles a date that does not parse. These call for different messages to a driver. A friend whose offline count has run out holds a certificate that may still be in date, while someone with nothing stored has no connection certificate on this phone. Today both look alike.

The value 2012 is clearer about the reason but leaves out the useful part. At that point startTime is already parsed and even logged, yet the caller only hears that the share has not begun. Anyone who wants to show the start time has to read and parse the certificate again, repeating the date format and the locale choice that this class already keeps to itself.

I want the check to hand over its full finding, with the number derived from it. So the body moves into a new public method, inspectLocalCert, which returns a small report, and checkLocalCertAvailable becomes one line that asks the report's state for its result code. The digital key manager returns that int straight through to its own callers, so the signature and the codes have to stay exactly as they are.

The obvious alternative is to give each cause its own int. That would be shorter, but any caller comparing against 1 would stop recognising most of the update cases. Another option is a second method that works out the reason separately, leaving the first alone. I reject that because two copies of the same ordered conditions would drift apart, and a reason that disagrees with the code is worse than no reason. With one path producing both, they cannot contradict each other.

For the reason itself I use an enum, LocalCertState, whose constants each carry the code the old check gives for that case. USABLE carries 0, NOT_STARTED carries 2012, and the other five carry 1. The mapping then sits beside the names, and a future constant cannot be declared without someone choosing its code. The report holds the state, the shared flag, the remaining offline uses and the two dates, all set once in the constructor.

Take a shared key whose notBefore is "Mar 05 14:30:00 2030 GMT", checked one day earlier, with an end date later that year and 12 offline uses left. Under the present lines the end date is not before now, the start date is after now, and the answer is 2012. Under the new lines the number is still 2012, but the report says NOT_STARTED, marks the key as shared, gives 12 uses and carries both parsed dates. A screen can state the start time without touching the certificate.

Now take a shared key with a count of 0 and dates that are fine. Today the usableTime test returns 1 before the certificate dates are looked at. Afterwards the int is still 1, and the report says OFFLINE_USAGE_EXHAUSTED with 0 uses left. Its dates are null, because that test still comes before parsing. I could read the dates early to fill them in, but that would add work and new ways to fail on a path that currently stops sooner, so I document the null instead.

The date comparisons need care because the two kinds of key differ at the boundary. An owner's key is good only if the end is strictly after now, so an end equal to now counts as expired. A shared key is refused only if the end is strictly before now, so equality passes on to the start test. I keep both comparisons as they are rather than folding them into one. The order for shared keys also stays: a certificate that is both expired and not yet started reports EXPIRED, which still gives 1 and not 2012.

The offline count needs a value for when it does not apply. An owner's key never enters the counting branch, so the report starts from USAGE_NOT_COUNTED, which is -1. The usableTime test accepts anything at or below zero, so a negative cached count is at least conceivable, and passing -1 through would look like "not counted". I therefore raise the reported figure to at least 0 while the test itself keeps using usableTime untouched.

The shared flag has a limit I would rather state than hide. When nothing is stored, the method returns before asking who the key belongs to, and when the certificate info is missing, the key is treated as the owner's. In both cases the flag is false without being evidence of ownership. The comment on the getter says so, and a caller should read the state first.

inspectLocalCert is not a pure read. The line just above the usage test can store the configured limit back into OfflineUsageCache, and that stays where it is, so asking for the report has the same effect as the existing check. A caller that needs both the code and the details should take them from one report rather than calling both methods. That also avoids two slightly different readings of the clock around an expiry moment.

Several comments beside these returns describe the numbers directly, such as the one saying the catch returns 1 and the one saying an expired shared certificate reports 1. With the body now producing states, those sentences would be wrong, so they are reworded to name the states. The overview at the top of the class gains a sentence on how the report and the int relate, since that is the first thing someone choosing between the two methods wants to know.

Tests should pin the pairing of state and code for every outcome: nothing stored, an exhausted count, missing info, an expired owner's key, an expired shared key, a share that has not begun, unreadable dates, and a usable key of each kind. They should also assert that dates are present for USABLE, EXPIRED and NOT_STARTED and null otherwise, that an owner's report shows USAGE_NOT_COUNTED, and that a negative cached count is reported as 0. The certificate and cache lookups go through static access, so such tests probably need those stubbed.

@@ -7,7 +7,9 @@
  * RequestCenter for the certificate's server status by serial number; checkCertWithNet falls back
  * to the date-only checkCertWithoutNet when the server reports status 1, and both report through
  * KeyManageCallback.onCheckLocalKeyResult. checkNeedUpdateCertOnLine performs the same server
- * query but blocks its caller until the asynchronous answer arrives.
+ * query but blocks its caller until the asynchronous answer arrives. inspectLocalCert runs the
+ * local check and reports the reason behind its outcome together with the key's details;
+ * checkLocalCertAvailable reduces that same report to a result code.
  */
 package com.quariria.key.business.key;
 
@@ -54,21 +56,118 @@
     private static final String DATE_FORMAT = "MMM dd HH:mm:ss yyyy z";// 证书有效期日期格式
 
     /**
+     * 本地证书检查结论，每个结论都带有 checkLocalCertAvailable 对应的返回码
+     */
+    public enum LocalCertState {
+        /** 可用 */
+        USABLE(0),
+        /** 本地没有存储连接证书 */
+        NOT_STORED(1),
+        /** 共享钥匙的离线使用次数已用完 */
+        OFFLINE_USAGE_EXHAUSTED(1),
+        /** 读取不到证书信息 */
+        INFO_MISSING(1),
+        /** 证书已过期 */
+        EXPIRED(1),
+        /** 证书日期无法解析 */
+        DATE_UNREADABLE(1),
+        /** 共享未开始 */
+        NOT_STARTED(2012);
+
+        private final int resultCode;
+
+        LocalCertState(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
+
+    /**
+     * 本地证书检查报告
+     */
+    public static final class LocalCertReport {
+        /**
+         * 车主钥匙不统计离线使用次数
+         */
+        public static final int USAGE_NOT_COUNTED = -1;
+
+        private final LocalCertState state;
+        private final boolean sharedKey;
+        private final int offlineUsageLeft;
+        private final Date startTime;
+        private final Date endTime;
+
+        private LocalCertReport(LocalCertState state, boolean sharedKey, int offlineUsageLeft,
+                                Date startTime, Date endTime) {
+            this.state = state;
+            this.sharedKey = sharedKey;
+            this.offlineUsageLeft = offlineUsageLeft;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public LocalCertState getState() {
+            return state;
+        }
+
+        /**
+         * 是否是共享钥匙；状态为 NOT_STORED 或 INFO_MISSING 时无法判断，固定返回 false
+         */
+        public boolean isSharedKey() {
+            return sharedKey;
+        }
+
+        /**
+         * 共享钥匙剩余的离线使用次数，未统计时为 USAGE_NOT_COUNTED
+         */
+        public int getOfflineUsageLeft() {
+            return offlineUsageLeft;
+        }
+
+        /**
+         * 证书开始时间，仅在 USABLE、EXPIRED、NOT_STARTED 时有值，否则为 null
+         */
+        public Date getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * 证书结束时间，仅在 USABLE、EXPIRED、NOT_STARTED 时有值，否则为 null
+         */
+        public Date getEndTime() {
+            return endTime;
+        }
+    }
+
+    /**
      * 检查本地证书是否可用（正在使用或者共享未开始）
      *
      * @return 0：可用，1：需要更新证书，2012：共享未开始
      */
     public int checkLocalCertAvailable(QuaririaVehicleProperty property) {
+        return inspectLocalCert(property).getState().getResultCode();
+    }
+
+    /**
+     * 检查本地证书，并给出结论的具体原因、剩余离线次数和有效期
+     *
+     * @return 检查报告，不会为 null
+     */
+    public LocalCertReport inspectLocalCert(QuaririaVehicleProperty property) {
         // The checks run in order (stored certificate, shared-key usage count, certificate info,
-        // dates), and the first one that fails returns 1.
+        // dates), and the first one that fails decides the reported state.
         String vin = property.getVin();
         boolean isStored = DKTAHelper.getInstance().isStoredConnectCert(vin);
         LogUtils.d(PKIKeyManager.class, "本地是否存储了钥匙:" + isStored);
+        int offlineUsageLeft = LocalCertReport.USAGE_NOT_COUNTED;
         if (!isStored) {
-            return 1;
+            return new LocalCertReport(LocalCertState.NOT_STORED, false, offlineUsageLeft, null, null);
         }
         // isSharedKey returns false when no certificate info exists, so a missing info object
-        // counts as owner here, but the null check further down still returns 1 for it.
+        // counts as owner here, but the null check further down still reports INFO_MISSING for it.
         boolean isMasterKey = !isSharedKey(vin);
         LogUtils.d(PKIKeyManager.class, "是否是车主:" + isMasterKey);
         if (!isMasterKey) {
@@ -82,40 +181,43 @@
                 OfflineUsageCache.get(vin).setUsableTime(SDKConfigManager.getOfflineUsageTime()).onSave();
             }
             LogUtils.d(PKIKeyManager.class, "OfflineUsageCache Times:" + usableTime);
+            // Never negative in the report, so it cannot be mistaken for USAGE_NOT_COUNTED.
+            offlineUsageLeft = Math.max(usableTime, 0);
             // A shared key with no remaining count needs an update even when its dates are still
             // valid.
             if (usableTime <= 0) {
                 LogUtils.d(PKIKeyManager.class, "73....onlineKeyStatus:");
-                return 1;
+                return new LocalCertReport(LocalCertState.OFFLINE_USAGE_EXHAUSTED, true, offlineUsageLeft, null, null);
             }
         }
         CertificateInfo info = DKTAHelper.getInstance().getPKICertInfo(vin, 6);
         if (null == info) {
-            return 1;
+            return new LocalCertReport(LocalCertState.INFO_MISSING, !isMasterKey, offlineUsageLeft, null, null);
         }
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         // A malformed date string, or a null validity field, throws inside this block and ends in
-        // the catch, which returns 1.
+        // the catch, which reports DATE_UNREADABLE.
         try {
             Date startTime = sdf.parse(info.validity.notBefore);
             Date endTime = sdf.parse(info.validity.notAfter);
             Date nowTime = new Date();
             LogUtils.d(TAG, "检查钥匙有效期：" + (isMasterKey ? "车主" : "非车主") + "_开始时间：" + startTime + "_结束时间：" + endTime + "_当前时间：" + nowTime);
+            LocalCertState state;
             if (isMasterKey) {// 车主只检查结束时间
-                return endTime.after(nowTime) ? 0 : 1;
-            }
-            if (endTime.before(nowTime)) {
-                return 1;
-            }
-            // Checked after expiry, so a shared certificate that has both expired and not yet
-            // started reports 1, not 2012.
-            if (startTime.after(nowTime)) {
-                return 2012;
-            }
-            return 0;
+                state = endTime.after(nowTime) ? LocalCertState.USABLE : LocalCertState.EXPIRED;
+            } else if (endTime.before(nowTime)) {
+                state = LocalCertState.EXPIRED;
+            } else if (startTime.after(nowTime)) {
+                // Checked after expiry, so a shared certificate that has both expired and not yet
+                // started reports EXPIRED, not NOT_STARTED.
+                state = LocalCertState.NOT_STARTED;
+            } else {
+                state = LocalCertState.USABLE;
+            }
+            return new LocalCertReport(state, !isMasterKey, offlineUsageLeft, startTime, endTime);
         } catch (Exception e) {
             LogUtils.d(TAG, "证书日期解析失败，需要更新证书..." + ",失败原因：message == " + e.getMessage() + "cause ==== " + e.getCause());
-            return 1;
+            return new LocalCertReport(LocalCertState.DATE_UNREADABLE, !isMasterKey, offlineUsageLeft, null, null);
         }
     }
 
